Ads in a linear break come back in whatever order the break's ad list holds them, and the sequence value each ad carries has no influence on that order. When a response lists a pod out of order, the caller gets the wrong playback order. Whoever creates the parser should be able to ask for ads ordered by sequence number. Parsers created as they are today must keep their current order.

At the end of parseVmapAds, the code walks vmapRawAdBreak.ads from first to last and appends one merged VastAdData per ad. The result order is therefore exactly the list order, which is probably the document order of the ad elements. Each Ad has a sequence field, but this loop never consults it. If a response carries ads A, B and C with sequences "2", "1" and none, the caller gets A, B, C, although the response itself says that B comes before A.

I want this to be a choice made when the parser is created, because some consumers may rely on the current order. A constructor parameter orderAdsBySequence that defaults to false fits, since the constructor already takes deviceContext and the setting applies to every break alike. A parameter on parseVmapAds would have to be passed down from parseAds, which overrides AdResponseParser, so that interface would probably have to change as well. I add @JvmOverloads so that a constructor taking only deviceContext still exists for Java callers or reflective creation. The other known use of this class is the nested ExtensionParser, which is constructed on its own and is not affected.

The sort works on vmapRawAdBreak.ads in place, before the merge loop. Sorting only the results would leave the AdBreak in one order and the returned list in another, and the break is probably merged into the output later. The method already works on the caller's AdBreak, so reordering its list fits, but I state it in the helper's comment. The list size does not change, so mergeRawAd still receives the same total count.

The sequence is text, so it has to be compared as a number: as strings, "10" sorts before "9". I trim it and use toIntOrNull, and a missing or non-numeric value becomes Int.MAX_VALUE, which puts that ad after the numbered ones. sortBy is stable, so ads with equal sequences, and ads without a usable one, keep their relative order. With the option on, the example above gives B, A, C, and two ads with "10" and "9" come back as "9", "10". With the option off, both inputs give the same order as now. A break in which no ad has a usable sequence is also unchanged with the option on.

Tests should pin down the default first: out-of-order sequences with a parser built from deviceContext alone still give list order. With the option on, they should cover the "2", "1", none case, the "10" and "9" case, duplicates keeping their relative order, and a non-numeric value going last without an exception. One more check should be that the AdBreak's own list ends up in the same order as the returned list. It is also still worth checking whether mergeRawAd derives anything from an ad's place in the break, since this code passes it only the ad, the preferred media type, the total count and the device type.

@@ -36,9 +36,13 @@
 /**
  * deviceContext is read only for its deviceType, which parseVmapAds passes to
  * VastAdData.mergeRawAd.
+ *
+ * orderAdsBySequence makes parseVmapAds order the ads of each linear break by their sequence
+ * number. It is off by default, and the ads then stay in the order in which the break lists them.
  */
-class FreewheelParserImpl(
-    private val deviceContext: AddonConfig
+class FreewheelParserImpl @JvmOverloads constructor(
+    private val deviceContext: AddonConfig,
+    private val orderAdsBySequence: Boolean = false
 ) : AdResponseParser {
     /**
      * Gets one VmapAdBreak per linear break, in document order, and is the first list that
@@ -150,11 +154,30 @@
             }
         }
 
+        // Sorting happens before the merge, so the returned list and the AdBreak agree on the
+        // order.
+        if (orderAdsBySequence) {
+            sortAdsBySequence(vmapRawAdBreak)
+        }
+
         val results: MutableList<VastAdData> = mutableListOf()
         vmapRawAdBreak.ads.forEach { ad ->
             results.add(VastAdData(ad.id).mergeRawAd(ad, preferredMediaType, vmapRawAdBreak.ads.size, deviceContext.deviceType))
         }
         return results
+    }
+
+    /**
+     * Reorders the AdBreak's own ad list, lowest sequence number first. Ads whose sequence is
+     * missing or not a number go last. The sort is stable, so those ads, and ads that share a
+     * number, keep their relative order.
+     */
+    private fun sortAdsBySequence(vmapRawAdBreak: AdBreak) {
+        // The sequence is kept as a string, so it is converted here; compared as text, "10" would
+        // come before "9".
+        vmapRawAdBreak.ads.sortBy { ad ->
+            ad.sequence?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
     }
 
     /**
